When the player fires with no rounds left, the only feedback is the empty-click sound, and only when sound effects are on. With sound off, or in a noisy place, nothing on screen changes: the ammo row is already empty, and the player cannot tell whether the shot was taken or just missed. I want a short visual reload prompt in the ammo row after an empty click, which clears as soon as the gun is reloaded. Shots, counters and the other parts of the HUD should behave exactly as they do now.

Right now `fire` handles an empty gun by undoing the `counts[15]` increment, playing sound 2 if `GameScreen.sfxOn` is set, and returning. No HUD state changes. In `paint`, the ammo row is a loop over `rounds` that draws `roundIcon` from x 4 in steps of `roundWidth + 2`. With `rounds` at 0 that loop draws nothing. The only other thing in that area is the spent-round icon, and it only falls while `iconY` is below 208. So when sound is off, an empty click has no visible effect at all.

The class already uses a deadline pattern for transient markers. `hitFrom` sets `leftUntil` or `rightUntil` to `GameCanvasBase.lastFrameTime + 300L`, and `paint` draws the marker while that deadline is in the future. I'll follow the same pattern. A new static `emptyUntil` gets set in the empty branch of `fire` to `lastFrameTime + 600L`. While it is in the future and `rounds` is still at or below zero, `paint` draws a blinking outline of the `maxRounds` ammo slots. `reload` resets `emptyUntil` to 0, so the prompt disappears the moment the player reloads.

I considered reusing the falling-icon mechanism by setting `iconY` on an empty click. That would wrongly suggest a round was spent. It would also conflict with the comment in `fire` and with `reload`'s use of 208 to cancel a falling icon. A dedicated deadline keeps the two meanings apart. Another option was drawing empty slots constantly whenever `rounds` is below `maxRounds`. That is a permanent change to the HUD look, which I don't want; the prompt should only answer an empty click.

The outline reuses the ammo-row geometry. The slots start at x 4, step by `roundWidth + 2`, and sit at `rowY`, which `paint` has just set to `206 - roundHeight`. `Graphics.drawRect` covers width + 1 pixels, so I pass `roundWidth - 1` and `roundHeight - 1` to match the icon box exactly. For the colour I use 16736352, the colour of the health bar fill, so the prompt matches existing HUD colours. Setting the colour is harmless to what follows. The health bar sets its own colours, and the digits and markers are sprites. As the `paint` loop does, I reuse `digitValue` as the x cursor and `loopIndex2` as the counter. The block runs after the falling icon has been drawn, so the existing comment about `digitValue` stays true for the ammo row and needs no change.

The blink is driven by the remaining time. The outline shows while `(emptyUntil - lastFrameTime) / 100` is odd. Take an empty click at time T, so `emptyUntil` is T + 600. At T + 50 the remaining 550 gives 5, so the outline shows. At T + 150 the remaining 450 gives 4, so it is hidden. At T + 250 it gives 3 and shows again. That yields three flashes of about 100 ms each, the last ending at T + 500. Under the present code the same click draws nothing at any of those times.

Edge cases. A second empty click during the prompt just pushes the deadline out again, the same way repeated hits behave with `hitFrom`. If `rounds` becomes positive by a route other than `reload`, the `rounds <= 0` check in `paint` hides the prompt anyway. If the last real round is fired, `iconY` starts the falling icon at slot 0's x. If the player then clicks empty, the outline and the falling icon overlap for a moment, which reads as intended. `emptyUntil` is static like the rest of the HUD. It starts at 0 and a new level probably resets `rounds` to 6, so a leftover deadline cannot show once rounds are back.

Nothing a caller sees changes. `fire` still increments `counts[12]`, still nets `counts[15]` to no change on an empty click, plays the same sound and returns at the same point. `reload` still refills `rounds` to `maxRounds` and resets `iconY`. The score, popup, health bar, hit markers and timer in `paint` are untouched.

A test should fire with `rounds` at 0 and check that `emptyUntil` equals `lastFrameTime + 600`. It should also check that `counts[15]` is unchanged while `counts[12]` rose by one, then call `reload` and check that `emptyUntil` is 0 and `rounds` equals `maxRounds`. A normal shot with rounds left should leave `emptyUntil` untouched.

@@ -33,6 +33,10 @@
     static AnimatedSprite rightSprite;
     static long rightUntil;
     static int rightX;
+    /**
+     * Until this time paint flashes the empty ammo slots after a shot with no rounds left.
+     */
+    static long emptyUntil;
     static int popupScore;
     static int popupY = -1;
     static int health;
@@ -192,6 +196,9 @@
         if(rounds <= 0)
         {
 			GameScreen.counts[15]--;
+            // An empty click flashes the empty slots for 600 ms as a reload prompt, even with
+            // sound off.
+            emptyUntil = GameCanvasBase.lastFrameTime + 600L;
             if(GameScreen.sfxOn)
             {
                 GameCanvasBase.playSound(2);
@@ -346,6 +353,23 @@
             iconY += 2;
             roundIcon.setPosition(digitValue, iconY);
             roundIcon.draw(p_gfx);
+        }
+        // After an empty click the maxRounds slots are outlined, blinking every 100 ms, until the
+        // prompt runs out or rounds come back.
+        if(emptyUntil > GameCanvasBase.lastFrameTime && rounds <= 0)
+        {
+            if(((emptyUntil - GameCanvasBase.lastFrameTime) / 100L) % 2L == 1L)
+            {
+                p_gfx.setColor(16736352);
+                digitValue = 4;
+                loopIndex2 = (short)maxRounds;
+                while(loopIndex2 > 0)
+                {
+                    p_gfx.drawRect(digitValue, rowY, roundWidth - 1, roundHeight - 1);
+                    digitValue += roundWidth + 2;
+                    loopIndex2 -= 1;
+                }
+            }
         }
 		// Of 0x28 only bit 0x20 is tested, so the score sits bottom-aligned with its right edge at
 		// 173.
@@ -476,9 +500,11 @@
         {
             GameCanvasBase.playSound(3);
         }
-        // Resetting iconY to 208 cancels a falling icon.
+        // Resetting iconY to 208 cancels a falling icon, and clearing emptyUntil ends the reload
+        // prompt.
         rounds = maxRounds;
         iconY = 208;
+        emptyUntil = 0;
     }
 
     static void addScore(int p_points)
